The code that turns the server's `State` field into a "yes" or "no" answer is written out twice, once for sign-up and once for feedback. Each copy has its own nested if/else and its own catch block. Success should be decided in one place, so the two forms cannot drift apart and the rule is stated once. The answers callers receive must stay exactly as they are today.

`HandleResponse` runs on the background thread with the object returned by `JsonParser`. For `USER_INFO` it reads `State` inside a try block. An if/else assigns "yes" to `SuccessEnter` when the value equals "true" and "no" otherwise, and a `JSONException` also leads to "no". The `USER_FEEDBACK` branch repeats that structure line for line, with `SuccessEnterFeedBack` as the target. The only difference between the two copies is which field receives the answer. The comment explaining the rule sits only in the first copy, so a reader of the second branch has to infer that it follows the same rule. A future tweak, such as trimming the value, could easily land in one branch and not the other.

I want the rule held in a single private method that takes the `JSONObject` and returns "yes" or "no". Inside it, a conditional expression replaces the assign-in-both-arms if/else, and the catch returns "no" after printing the stack trace as before. Each action branch then becomes a single assignment to its own field. I keep the two `ServiceAction` checks rather than merging the fields or computing the answer unconditionally. For a `GET_INFO` code or any other number, the current code never touches `jObj`, and that should stay true. `onPostExecute` still reads `SuccessEnter` and `SuccessEnterFeedBack` by name, so both fields have to keep receiving the answer exactly as now. The explanatory comment moves onto the new method, where it describes the one place the rule lives.

Behaviour has to match in every case. `getString("State")` is still called before `.equals("true")`, so a missing field still throws `JSONException` and yields "no". A `null` `jObj` still throws a `NullPointerException` that is not caught here, just as before, because only `JSONException` is handled. Callers pass `String.valueOf(QaidaAsync.USER_INFO)` with seven values, or `String.valueOf(QaidaAsync.USER_FEEDBACK)` with three. They go through `doInBackground` unchanged and receive the same broadcasts.

Some examples, first for sign-up. With a response of {"State":"true"}, the current code sets `SuccessEnter` to "yes", and so does the new code. With {"State":"TRUE"}, both give "no", because the comparison stays exact and case-sensitive. With {"Result":"ok"} and the feedback code, the current code catches the `JSONException` and sets `SuccessEnterFeedBack` to "no". The new method catches it too and returns "no", which is then assigned to the same field.

A test should call `HandleResponse` directly, after running `doInBackground` or after setting the action through a task. It should cover each action code with "true", another string, and a missing `State`. It should assert that only the matching field changes and holds "yes" or "no" accordingly, and that the other field stays `null`.

@@ -84,30 +84,21 @@
 
 	public void HandleResponse(JSONObject jObj) {
 		if (ServiceAction == USER_INFO) {
-			try {
-				// Only the exact string "true" in the State field counts as success; a missing
-				// field throws JSONException, which is treated as failure.
-				if (jObj.getString("State").equals("true")) {
-					SuccessEnter = "yes";
-				} else {
-					SuccessEnter = "no";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				SuccessEnter = "no";
-			}
+			SuccessEnter = stateToAnswer(jObj);
 		}
 		if (ServiceAction == USER_FEEDBACK) {
-			try {
-				if (jObj.getString("State").equals("true")) {
-					SuccessEnterFeedBack = "yes";
-				} else {
-					SuccessEnterFeedBack = "no";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				SuccessEnterFeedBack = "no";
-			}
+			SuccessEnterFeedBack = stateToAnswer(jObj);
+		}
+	}
+
+	// Only the exact string "true" in the State field counts as success; a missing field throws
+	// JSONException, which is treated as failure.
+	private String stateToAnswer(JSONObject jObj) {
+		try {
+			return jObj.getString("State").equals("true") ? "yes" : "no";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "no";
 		}
 	}
 
